The twenty-second wait is written out twice in the route test helpers: once while logging in and once in the general wait. Each copy has its own deadline and its own form of the same check, so they can drift apart unnoticed. Keep the time limit and the polling in one place. Running out of time must still be silent in logIn and still fail with the given message in waitFor.

Both logIn and waitFor compute a deadline of the current time plus 20_000 milliseconds and then call idle() until a condition holds. logIn does it in a single while line that joins the login check and the clock check with &&. waitFor loops on done() and tests the clock inside the body. They are the same wait in two shapes, and a reader has to compare `< end` with `>= end` to be sure of that. If someone raises the limit for slow machines in one of them, the other keeps the old value and nothing points it out.

The only real difference is what happens when time runs out: waitFor throws an AssertionError carrying its message, and logIn simply carries on, as its comment says. So I want one private loop, idleUntil, that reports the outcome as a Boolean. waitFor turns false into the error, and logIn ignores the result. Having logIn call waitFor directly would be shorter, but a login that never completes would then throw. A test that wants to look at an incomplete login would probably break, and catching the AssertionError inside logIn just to discard it would be a clumsy way to get the silence back.

The order of the checks has to survive. In both present loops the condition is evaluated first, and the clock is read only when it is false. Suppose the wait starts at 1,000,000 ms, so the deadline is 1,020,000. If the condition is already true, both present loops finish without idling, and idleUntil returns true without idling as well. If it is still false when the clock reads exactly 1,020,000, logIn stops because that is not below the deadline, and waitFor throws "timed out" unless it was given another message. Under the new lines idleUntil returns false at that same reading, after which logIn returns normally and waitFor throws the same error.

The condition must also run once per round and no more, since some callers probably pass one that consumes what it reads. Returning true or false straight from the loop ensures this; calling done() again after the loop to find out how it ended would not. In logIn the deadline must still be taken after login() has been called, so the wait stays below that call, and the lambda reads App.instance afresh each round just as the loop does today. The comment there that speaks of a loop below needs a small rewording, and the remark about checking the deadline second belongs with the shared loop.

waitFor keeps its signature and default message, so a call such as the one in MainActivityTest that passes only a trailing lambda compiles and behaves as before. The existing route tests exercise the successful path. The points worth pinning down are that a condition which is true from the start returns without idling, and that one which never holds fails with the message passed in; the second costs a full twenty seconds to run, so I would check it by reading the code instead of adding a slow test.

@@ -40,13 +40,12 @@
 
     /** Logs the user in through LoginViewModel, as the login screen does, and waits for the complete session. */
     fun logIn(email: String, password: String) {
-        // The call only starts the login, so the loop below polls isCompletelyLoggedIn until the
+        // The call only starts the login, so the wait below polls isCompletelyLoggedIn until the
         // whole session is in place.
         LoginViewModelFactory().create(LoginViewModel::class.java).login(email, password)
-        val end = System.currentTimeMillis() + 20_000
         // Unlike waitFor, running out of time here throws nothing: the caller goes on with
         // whatever state the login reached.
-        while (!App.instance.loginManager.isCompletelyLoggedIn() && System.currentTimeMillis() < end) idle()
+        idleUntil { App.instance.loginManager.isCompletelyLoggedIn() }
     }
 
     /** stubs/server on free ports, the app pointed at it, onboarding shown and [email] logged in. */
@@ -103,13 +102,24 @@
 
     /** Idles the main looper until [done], for at most 20 seconds; then fails with [what]. */
     fun waitFor(what: String = "timed out", done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError(what)
+    }
+
+    /**
+     * Idles the main looper until [done], for at most 20 seconds, and returns whether [done] came
+     * true in that time. [logIn] and [waitFor] share this loop and differ only in what they make
+     * of false.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 20_000
         // The deadline is checked only after done() returns false, so a condition that is already
-        // true returns at once without idling.
-        val end = System.currentTimeMillis() + 20_000
+        // true returns at once without idling. done() runs once per round, as it may consume what
+        // it reads.
         while (!done()) {
-            if (System.currentTimeMillis() >= end) throw AssertionError(what)
+            if (System.currentTimeMillis() >= end) return false
             idle()
         }
+        return true
     }
 
     /** The texts of all TextViews under [v], hidden ones too. */
